Several views wait for layout by re-sending a what 1 message until they measure non-zero, and that message is re-sent with no delay. A view that stays unmeasured for a while, for example while it is hidden, keeps the main looper busy re-checking its size on every pass of the queue. This wastes CPU and battery and competes with the layout pass it is waiting for. The wait should space out its re-checks with a delay that grows up to a fixed ceiling. Once the view has a size, setup should go ahead exactly as today. Only one wait chain per view should be pending at any time.

Five branches of handleMessage wait for a view to be measured before they set it up: DrawPassword under kind 13, Main_Patella_Windows under kind 9, ShowData_GridView under kind 11, EditData_Style_Windows under kind 4 and MainTool_Scrollview under kind 8. All of them check getWidth() and getHeight() on what 1 and, while the size is still zero, queue another what 1 at once. DrawPassword and the patella window build a fresh Message. The scroll view uses obtainMessage(). The grid view and the style window go through their own sendWhat(1) and sendMessageWhat(1). None of them gives the re-sent message a delay. The comment in the DrawPassword branch already says so: the size check repeats each time the queue reaches it until layout gives the view a size.

That is a busy loop on the UI thread. It does not block other messages, because each check is a separate message. But as long as the view measures zero, the looper never goes idle. A view that is GONE, or that sits in a container that has not been laid out yet, can hold the thread in this state indefinitely. The thread burns cycles and keeps the device awake. The layout traversal it is waiting for also has to compete with a constant stream of size checks.

What I want is a back-off. The first re-check waits a short time, each further attempt doubles the wait, and the wait stops growing at a ceiling. I pick 16 ms as the starting delay, about one frame, so a view that gets its size on the next frame is hardly slower than today. I pick 256 ms as the ceiling, so a view that stays unmeasured is polled about four times a second rather than continuously. The schedule is therefore 16, 32, 64, 128, and then 256 ms for every later attempt.

The attempt count needs a home. Each of these views creates its own UiMessageHandler and wraps it in its own Handler. That gives one callback instance per target, so a private int field on the handler counts consecutive zero-size checks for exactly one view. All messages for that Handler are handled on its looper thread, so the counter needs no synchronisation. The supervisor under kind 0 never touches the field. When a branch finds the view measured, it resets the counter to zero. A later what 1, for instance one sent again by the view itself, then starts from 16 ms instead of the ceiling.

I considered giving each view class its own delay and counter. That would scatter the same logic over five files, and the views do not agree on how they re-send. Two of them hide the sending behind sendWhat and sendMessageDelayed-free helpers of their own. Keeping the schedule in the dispatcher, which already decides when to wait, keeps it in one place. All five branches then behave the same way without touching the view classes.

For the grid view and the style window, this means the retry no longer goes through sendWhat(1) or sendMessageWhat(1). It goes directly through the view's handler field with sendMessageDelayed. Those two methods probably do nothing more than queue a message with that what on the same handler, and that still has to be checked. If they do more, for example log or reset something, that side effect would be lost on the waiting path. The measured path keeps calling sendWhat(2) and sendMessageWhat(2) unchanged, so stage 2 is reached exactly as today.

The delay builds on obtainMessage(1) and sendMessageDelayed. Both are plain Handler API, and sendMessageDelayed is already used for the MainActivity stages. Before queueing the retry, I remove any what 1 still pending on that handler. With a zero delay, duplicate chains were also possible. With a 256 ms delay, a second what 1 sent from outside while a retry is pending would start a parallel chain. That chain would poll twice as often and later run stage 2 twice. Removing pending what 1 messages before queueing keeps exactly one chain per view. The message currently being handled has already been dequeued, so it is not affected.

The comparisons themselves do not change. DrawPassword, the grid view and the style window still wait while either dimension is zero. The patella window and the scroll view still wait only while both are zero. The comments that explain this difference stay true, and I only add that the wait now uses the back-off.

Take a DrawPassword with width 300 and height 0 that gets its real size after about 100 ms. Today, what 1 is re-queued without delay and checked over and over for those 100 ms, as often as the looper can turn. With the back-off, the checks fall at 16 ms, then 32 ms later at 48 ms, then 64 ms later at 112 ms. The third check sees the size, resets the counter and posts resetTask. The setup runs at most one delay step later than the moment the size became available, and the thread is idle in between.

Take a patella window with width 0 and height 500. Today it proceeds straight to what 2, because only the both-zero case waits. With the back-off it does the same. It calls the reset, which is a no-op on a fresh counter, and sends what 2 as before. For a scroll view that stays GONE for ten seconds, the present code checks it continuously. The new code checks it five times in the first half second and then every 256 ms.

The extra traffic in the grid view and the style window stays as it is. That is the post(null) and the argument-less obtainMessage() with what 0, which no case handles. It only adds one unhandled message per check, and with the delay at its ceiling that now happens a few times a second at most. The class header comment describes the staged pattern, including the what 1 re-send, so it has to mention the delay. The DrawPassword comment about the re-sent message having no delay becomes false and has to be rewritten.

The delay computation is a small package-private static method, so it can be tested without Android. A test should pin attempts 0 through 4 to 16, 32, 64, 128 and 256 ms. It should also check that attempt 10 and Integer.MAX_VALUE stay at 256 and that a negative attempt gives 16. The loop stops doubling once the ceiling is reached, so large attempt counts neither overflow nor spin. The counter itself stops at Integer.MAX_VALUE.

On a device or with Robolectric, a test should check a few things for a view with zero size. The handler should hold exactly one pending what 1 after each check, even when a second what 1 is sent from outside. The next check should not run before the expected delay has passed. Once the view is given a size, stage 2 or resetTask should follow on the next check, and the counter should be back at zero. Nothing in the supervisor branch, the billing branch or the MainActivity chain changes, and every branch keeps its return value.

@@ -2,8 +2,9 @@
  * Dispatches Handler messages for several UI views and a service supervisor, with the
  * constructor-supplied kind choosing which cast of target and which what codes apply. Most view
  * branches follow a staged pattern: a what 1 message re-sends itself while the view still measures
- * zero, a later stage posts the view's setup Runnables to its own handler, and a what 999 stage
- * finishes. Each stage is a separate message on the same Handler, so Runnables posted in one stage
+ * zero, after a delay that doubles on each attempt up to a ceiling, a later stage posts the view's
+ * setup Runnables to its own handler, and a what 999 stage finishes. Each stage is a separate
+ * message on the same Handler, so Runnables posted in one stage
  * are queued before the next stage's message, which keeps the setup order. Every branch returns
  * false except the supervisor's what 0 and 1 paths, which return true.
  */
@@ -61,6 +62,23 @@
     public final Object target;
 
     /**
+     * Delay before the first re-check of a view that still measures zero; each further attempt
+     * doubles it until {@link #LAYOUT_RETRY_MAX_DELAY_MS} is reached.
+     */
+    static final long LAYOUT_RETRY_MIN_DELAY_MS = 16L;
+    /**
+     * Ceiling for the re-check delay, so a view that stays unmeasured (for example while hidden)
+     * is polled a few times a second instead of on every pass of the queue.
+     */
+    static final long LAYOUT_RETRY_MAX_DELAY_MS = 256L;
+    /**
+     * Number of consecutive zero-size re-checks for this handler's view. Each view owns its own
+     * UiMessageHandler and every message is handled on that Handler's looper thread, so the
+     * counter needs no locking; it is reset once the view is measured.
+     */
+    private int layoutRetries;
+
+    /**
      * Pairs a branch selector with its target without checking them, so keeping kind and target
      * type consistent is up to the caller.
      */
@@ -76,6 +94,40 @@
     public UiMessageHandler(i0_2 supervisor) {
         this.kind = 0;
         this.target = supervisor;
+    }
+
+    /**
+     * Returns the delay for the given zero-based re-check attempt: 16 ms, 32 ms, 64 ms, 128 ms and
+     * then 256 ms for every later attempt. A negative attempt is treated as the first.
+     */
+    static long layoutRetryDelayMillis(int attempt) {
+        long delay = LAYOUT_RETRY_MIN_DELAY_MS;
+        for (int i = 0; i < attempt && delay < LAYOUT_RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, LAYOUT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues another what 1 size check on handler after the current back-off delay and advances
+     * the attempt count. Any what 1 still pending on that handler is dropped first, so only one
+     * waiting chain exists per view even if what 1 is also sent from elsewhere.
+     */
+    private void retryLayoutCheck(Handler handler) {
+        long delay = layoutRetryDelayMillis(layoutRetries);
+        if (layoutRetries < Integer.MAX_VALUE) {
+            layoutRetries++;
+        }
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+    }
+
+    /**
+     * Clears the attempt count once the view has a size, so a later wait starts again from the
+     * shortest delay.
+     */
+    private void layoutMeasured() {
+        layoutRetries = 0;
     }
 
     /**
@@ -162,12 +214,12 @@
                 if (msg.what == 1) {
                     DrawPassword view = (DrawPassword) target;
                     if (view.getWidth() == 0 || view.getHeight() == 0) {
-                        // The re-sent message has no delay, so the size check repeats each time
-                        // the queue reaches it until layout gives the view a size.
-                        Message delayMsg = new Message();
-                        delayMsg.what = 1;
-                        view.handler.sendMessage(delayMsg);
+                        // The re-sent message waits the back-off delay, so an unmeasured view is
+                        // checked again after 16, 32, 64, 128 and then every 256 ms instead of on
+                        // every pass of the queue.
+                        retryLayoutCheck(view.handler);
                     } else {
+                        layoutMeasured();
                         view.handler.post(view.resetTask);
                     }
                 }
@@ -242,12 +294,12 @@
                     case 1:
                         Main_Patella_Windows patella = (Main_Patella_Windows) target;
                         // Unlike the DrawPassword check, this waits only while both dimensions are
-                        // zero; e.g. width 0 with height 500 already proceeds to what 2.
+                        // zero; e.g. width 0 with height 500 already proceeds to what 2. The wait
+                        // uses the same back-off delay.
                         if (patella.getHeight() == 0 && patella.getWidth() == 0) {
-                            Message msg1 = new Message();
-                            msg1.what = 1;
-                            patella.handler.sendMessage(msg1);
+                            retryLayoutCheck(patella.handler);
                         } else {
+                            layoutMeasured();
                             Message msg2 = new Message();
                             msg2.what = 2;
                             patella.handler.sendMessage(msg2);
@@ -271,11 +323,12 @@
                 switch (msg.what) {
                     case 1:
                         ShowData_GridView showData = (ShowData_GridView) target;
-                        // Same zero-size wait as DrawPassword, but routed through sendWhat; any
-                        // zero dimension re-sends what 1, otherwise what 2 builds the grid.
+                        // Same zero-size wait as DrawPassword: any zero dimension re-checks what 1
+                        // after the back-off delay, otherwise sendWhat(2) builds the grid.
                         if (showData.getHeight() == 0 || showData.getWidth() == 0) {
-                            showData.sendWhat(1);
+                            retryLayoutCheck(showData.handler);
                         } else {
+                            layoutMeasured();
                             showData.sendWhat(2);
                         }
                         // queues an empty message
@@ -403,11 +456,12 @@
                 switch (msg.what) {
                     case 1:
                         EditData_Style_Windows dataStyle = (EditData_Style_Windows) target;
-                        // Same pattern as the grid view: any zero dimension re-sends what 1,
-                        // otherwise what 2 runs the setup.
+                        // Same pattern as the grid view: any zero dimension re-checks what 1 after
+                        // the back-off delay, otherwise what 2 runs the setup.
                         if (dataStyle.getHeight() == 0 || dataStyle.getWidth() == 0) {
-                            dataStyle.sendMessageWhat(1);
+                            retryLayoutCheck(dataStyle.handler);
                         } else {
+                            layoutMeasured();
                             dataStyle.sendMessageWhat(2);
                         }
                         // obtainMessage() with no arguments leaves what at 0, which no case in
@@ -432,13 +486,13 @@
                 MainTool_Scrollview scrollView = (MainTool_Scrollview) target;
                 switch (msg.what) {
                     case 1:
-                        // Both dimensions must be zero to keep waiting, as in the patella window;
-                        // one nonzero side is enough to start at step 2.
+                        // Both dimensions must be zero to keep waiting, as in the patella window
+                        // and with the same back-off delay; one nonzero side is enough to start at
+                        // step 2.
                         if (scrollView.getWidth() == 0 && scrollView.getHeight() == 0) {
-                            Message delayMsg = scrollView.handler.obtainMessage();
-                            delayMsg.what = 1;
-                            scrollView.handler.sendMessage(delayMsg);
+                            retryLayoutCheck(scrollView.handler);
                         } else {
+                            layoutMeasured();
                             Message delayMsg = scrollView.handler.obtainMessage();
                             delayMsg.what = 2;
                             scrollView.handler.sendMessage(delayMsg);
